The broadcast receiver that drives the settings screen's connect-and-sync flow repeats the same small pieces of work in several branches. The payload of every band reply is read with the same misspelled extra key copied out four times. The fixed pause between band writes is spelled out as two identical sleep-and-catch blocks with the same literal delay. A typo fix or a change to the delay would have to be repeated by hand in each spot, and one missed copy would go unnoticed. Each of these should be defined once. Every broadcast should be handled exactly as it is today.

The receiver handles each band reply the same way. The count, activity, device-ID and version branches each call intent.getByteArrayExtra("UPADTEDATA"), store the result in a local byteArray, and pass that local to a single consumer. These are handleActivityCountResponse, handleActivityData, handleDeviceIdResponse and BandCommands.decodeAscii. The extra key is misspelled. The service that sends these broadcasts probably uses the same spelling, so the key must stay as it is. It is also the kind of literal someone will one day try to correct in one branch only, so it should exist once in this class.

The WRITE_DESCRIPTOR branch has the second duplication. It pauses before sendRequest when no device ID is bound, and pauses again before startSyncing. Both pauses are written out as a full try block with Thread.sleep(10) and a catch of InterruptedException that calls printStackTrace. The two blocks are identical and make up ten of that branch's lines. The value 10 appears twice with no name, so a reader cannot tell that both sleeps are meant to be the same gap between writes.

The fix is two private static helpers on the receiver, each backed by a named constant. One returns the payload byte array for an intent. The other pauses for the write gap and swallows the interrupt exactly as the current blocks do. The four reply branches then pass the helper's result straight to their consumer, and the WRITE_DESCRIPTOR branch calls the pause helper in place of each sleep block. I keep both helpers static. Neither needs the fragment, and static makes clear that they have no side effects on it.

I considered a bigger cleanup: pulling every action string into constants, or turning the if-else chain into a lookup table. The action strings come from the service and from the main activity, and probably should live in a shared place, not here. A table would also change how the branches read much more than the duplication justifies. I also left the repeated DialogHelper.dismissDialog(fragment.scanDialog) calls alone. They sit in branches with different surrounding conditions, and wrapping them would hide which branch resets which dialog.

Behaviour must stay identical. The payload helper returns whatever getByteArrayExtra returns, null included. An intent with no payload extra passes null to the consumer today and will still pass null. A count reply carrying, say, a four-byte array reaches handleActivityCountResponse as that same array, and only while SettingsFragment.syncing is true, because the syncing guards stay where they are. The version branch still decodes the same bytes and commits them under KEY_VERSION_WATCH. The device-ID branch still ignores the syncing flag.

For the pause helper, the delay stays 10 milliseconds and runs on the thread that calls onReceive, as before. An interrupt still prints the stack trace and carries on. It is not rethrown, and the interrupt flag is not restored, because the current code does neither and changing that would be a behaviour change. The order in that branch is unchanged. When no device ID is bound and a service is present, it pauses, sends the request, pauses again and starts syncing. Otherwise it pauses once and starts syncing, and startSyncing is still called even when bleService is null. The comment that describes the two 10 ms sleeps stays true, so I keep it.

Nothing outside this class changes. SettingsFragment builds the receiver with new BluetoothSyncReceiver(this), and the constructor is untouched. The new members are private, so no other code can come to depend on them. No broadcast action, extra key or stored preference changes.

A test should deliver intents for each reply action and check two things. First, each handler receives the exact byte array placed under the payload key, with and without the syncing flag set. Second, an intent with no payload gives null. For WRITE_DESCRIPTOR, a test with a fake service and an unbound device ID should confirm that sendRequest comes before startSyncing and that both still run.

@@ -26,10 +26,27 @@
 import com.selmemex.max.splash.BluetoothActivity;
 
 class BluetoothSyncReceiver extends BroadcastReceiver {
+	// Extra key under which the BLE service puts every reply payload.
+	private static final String EXTRA_PAYLOAD = "UPADTEDATA";
+	// Gap left between consecutive writes to the band.
+	private static final long WRITE_GAP_MS = 10;
+
 	private final SettingsFragment fragment;
 
 	BluetoothSyncReceiver(SettingsFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	private static byte[] payloadOf(Intent intent) {
+		return intent.getByteArrayExtra(EXTRA_PAYLOAD);
+	}
+
+	private static void pauseBetweenWrites() {
+		try {
+			Thread.sleep(WRITE_GAP_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -137,18 +154,10 @@
 			{
 				// Sleeps 10 ms before the request, and again before syncing starts; each sleep
 				// blocks the thread running onReceive.
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pauseBetweenWrites();
 				fragment.bleService.sendRequest();
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pauseBetweenWrites();
 			// Called even when bleService is null.
 			fragment.startSyncing(fragment.bleService);
 		} else if (action.equals("com.selmemex.guodongACTION_WRITE_DATE_TIME_SUCCESS")) {
@@ -162,29 +171,25 @@
 			// Count replies that arrive after syncing was cleared, for example by the back key in
 			// SyncCancelKeyListener, are dropped.
 			if (SettingsFragment.syncing) {
-				byte[] byteArray = intent.getByteArrayExtra("UPADTEDATA");
-				fragment.handleActivityCountResponse(byteArray);
+				fragment.handleActivityCountResponse(payloadOf(intent));
 			}
 
 		} else if (action.equals("com.selmemex.guodongACTION_RETURN_ACTIVITY")) {
 			System.out.println("received activity broadcast");
 			if (SettingsFragment.syncing) {
-				byte[] byteArray = intent.getByteArrayExtra("UPADTEDATA");
-				fragment.handleActivityData(byteArray);
+				fragment.handleActivityData(payloadOf(intent));
 			}
 
 		} else if (action.equals("com.selmemex.guodongACTION_RETURN_BEACON_ZOON")) {
 			// Device ID replies are handled whether or not a sync is running.
-			byte[] byteArray = intent.getByteArrayExtra("UPADTEDATA");
-			fragment.handleDeviceIdResponse(byteArray);
+			fragment.handleDeviceIdResponse(payloadOf(intent));
 		}
 
 		else if (action.equals("com.selmemex.guodongbluetooth.le.ACTION_RETURN_VERSION_RESULT")) {
 
 			// The version reply is decoded as ASCII and stored under KEY_VERSION_WATCH with a
 			// synchronous commit.
-			byte[] byteArray = intent.getByteArrayExtra("UPADTEDATA");
-			String version = BandCommands.decodeAscii(byteArray);
+			String version = BandCommands.decodeAscii(payloadOf(intent));
 			SharedPreferences.Editor editor = fragment.preferences.edit();
 			editor.putString("KEY_VERSION_WATCH", version);
 			editor.commit();
